When the keyword search panel is open on the address picker, the system back key closes the whole screen instead of just the search. It should return the user to the nearby list, as the panel's own back button does, and leave the screen only from there.

The screen has two states, the nearby list and the keyword search, and isClickTopSearch decides which list a reply fills. As the class comment says, only the back button on the panel clears that flag. The system back key is left to the inherited behaviour, which finishes the activity. Someone who opens the search, changes their mind and presses back therefore loses the picker and has to open it again from the publishing screen, PublishBaseActivity for example.

The way out of the search already exists as the result_back case of onViewClicked, so I want the key to take that same route. Overriding onBackPressed and passing mBack to onViewClicked keeps a single definition of what leaving the search means. Flipping the visibilities in the override would be a second copy, and forgetting the flag there would leave later nearby replies treated as keyword results. I test the visibility of mResult and not isClickTopSearch, because the flag is set only by an actual search; an opened panel with nothing searched yet has to close as well.

With mResult visible, a back press today ends the activity; with the override it runs the result_back case and returns, so the picker stays open. With mResult hidden, the press falls through to super.onBackPressed() and the screen closes as it does now, so callers that start the picker get the same cancelled result from there. If the keyboard is up, Android normally uses the first press to hide it, and the next one reaches this method.

This relies on the layout starting with the result panel hidden, which is probably so but should be checked; otherwise the first press would be swallowed. A UI test should pin three cases: panel open without a search, panel open after a search, and nearby list showing. The two comments that credit only the back button with resetting the flag need to mention the key as well.

@@ -4,8 +4,9 @@
  * of the fix into that list; a keyword search fills a second list instead. Both kinds of search go
  * through doSearchQuery, which replaces pioQuery and poiSearch each time, and onPoiSearched
  * accepts only a reply whose query equals the current pioQuery. isClickTopSearch decides which
- * list a reply fills and whether it is paged; startSearchLocalAddress sets it and only the back
- * button clears it. The chosen title goes back as the "data" extra with RESULT_OK.
+ * list a reply fills and whether it is paged; startSearchLocalAddress sets it and only leaving the
+ * search panel, by its back button or the system back key, clears it. The chosen title goes back
+ * as the "data" extra with RESULT_OK.
  */
 package com.dalratix.motorke.home.activity;
 
@@ -103,8 +104,8 @@
     private PunchAddressAdapter searchResultAddressAdapter;
     private List<LocationInfo> searchLocationList = new ArrayList<>();    // 搜索集合
     /**
-     * Stays true after a keyword search until the back button resets it, so every reply in that
-     * time is treated as a keyword result.
+     * Stays true after a keyword search until the panel's back button or the system back key
+     * resets it, so every reply in that time is treated as a keyword result.
      */
     private boolean isClickTopSearch;   // 按顶部的搜索按钮
 
@@ -284,6 +285,20 @@
             ToastUtils.showLong("没有搜索到相关数据");
             punchAddressAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * While the search panel is showing, the system back key returns to the nearby list; otherwise
+     * it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mResult.getVisibility() == View.VISIBLE) {
+            // mBack is the result_back view, so this does what tapping it does.
+            onViewClicked(mBack);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.search, R.id.result_back, R.id.confirm_search})
